Server replies that are not shaped exactly as expected get mishandled when passed to handleResult. If the result code arrives as a number such as 1.0 instead of "1", a successful reply is treated as a failure. A success whose "data" is missing or not a map throws on the worker thread. A failure without a "msg" shows the toast "null". The base class should survive these replies instead. Numeric codes should count by their integer value. A success that carries no data map, or a failure with no usable message, should close the progress dialog and show the usual network error text.

Today handleResult decides by comparing String.valueOf(result.get("result")) with "1" and "-1". That works when the value is the String "1" or an Integer 1. It fails when the map comes from a JSON parser that turns every number into a Double, which is probably how at least some of these maps are built. Then the value 1.0 becomes "1.0", matches neither branch, and falls into the generic failure branch. A successful upload then shows whatever "msg" holds, and the caller's handler never hears of the success. An expired token sent as -1.0 is also missed, so the user is not logged out.

The success branch casts result.get("data") straight to a Map and calls get on it. If the server answers result 1 with no data, or with data as a list or string, this throws a NullPointerException or ClassCastException. handleResult is meant to be called from worker threads, so that exception kills the thread. The progress dialog stays up with nothing left to close it.

The generic failure branch uses String.valueOf(result.get("msg")). A missing msg gives the four-character text "null", and that is toasted to the user. An empty or blank msg gives a toast with no visible text. In every case the dialog closes, but the user learns nothing.

I want one normalised code to compare against. A small static helper takes the raw "result" value. A Number with an integral value becomes the text of its long value, so 1.0 and 1 both give "1", and -1.0 gives "-1". Anything else keeps its String.valueOf form, trimmed, so " 1" also counts. Infinity is excluded because Math.rint leaves it unchanged and casting it to long would give a nonsense code. NaN fails the rint comparison on its own. For result null the code is not computed, and the existing network error branch runs as before. I prefer this to adding more string literals such as "1.0" to the comparisons, because the decision then happens in one place for both the success and the token check.

For data, the success branch first checks that data is a Map. Only then does it build the target message, keeping the existing rule that a missing dataKey gives a null obj. Otherwise it fills the shared 0x11113 message with the network_error string and falls through to the one sendMessage at the end. So a malformed success behaves like a failed request: the progress dialog closes and a toast appears. I considered forwarding a null obj to target instead. But callers currently receive a null obj only when data lacks dataKey, and a null for a missing data map would probably just move the crash into their handlers.

For the message text, a second helper turns the raw "msg" into the toast text. It falls back to network_error when msg is null, blank, or literally "null" after trimming. The last case covers parsers that represent JSON null as an object whose string form is "null". A real message is returned untouched, without trimming, so every other text the server sends today is still shown exactly as before.

Two examples make the change concrete. A reply with result 1.0 and data holding itemInfo, as RuntAddGoodActivity requests, currently toasts the msg and never reaches mHandler. Under the new lines the code is "1", and the item info is sent to mHandler with SAVE_SIZE. A reply with result 0 and no msg currently toasts "null". It will toast the network error string.

The header comment and the handleResult javadoc both describe the failure paths, so both need to say that a missing data map or an empty msg now shows the network error. A test should check several things. Double 1.0 and Integer 1 both reach target. Double -1.0 sends 0x111178. A result 1 with data as a list, or absent, sends 0x11113 with the network error text. A msg of null, "", or "  " gives that same text. A normal msg is passed through verbatim.

@@ -3,7 +3,9 @@
  * dialog, a bottom share panel and a main-thread handler for results from worker threads. Network
  * code passes a response map to handleResult. On success it forwards the data to the caller's
  * handler; otherwise it sends mBaseHandler a message that closes the progress dialog and shows a
- * toast, or exits on an expired token. Subclasses must call super.onCreate before handleResult,
+ * toast, or exits on an expired token. Numeric result codes count by their integer value (1.0 is
+ * 1); a success without a data map, or a failure without a usable msg, shows the network error
+ * text. Subclasses must call super.onCreate before handleResult,
  * and call setTitleBar only after setContentView.
  */
 package com.example.base;
@@ -161,29 +163,61 @@
 	}
 
 	/**
-	 * 成功时把 data 中 dataKey 的值交给 target 的 what 消息；令牌失效则退出；其余提示 msg 或网络错误
+	 * 成功时把 data 中 dataKey 的值交给 target 的 what 消息；令牌失效则退出；其余提示 msg 或网络错误。
+	 * data 不是 map 或 msg 为空时也提示网络错误
 	 */
 	@SuppressWarnings("unchecked")
 	protected void handleResult(Map<String, Object> result, int what, String dataKey, Handler target) {
 		// Every failure path reports through mBaseHandler, while success goes straight to target,
 		// so on success the progress dialog stays up unless target's handler hides it.
 		Message mes = mBaseHandler.obtainMessage(0x11113);
+		String code = result == null ? null : resultCode(result.get("result"));
 		if (result == null) {
 			mes.obj = getResources().getString(R.string.network_error);
-		} else if ("1".equals(String.valueOf(result.get("result")))) {
-			Message ok = target.obtainMessage(what);
-			// data must be a map; a dataKey it lacks gives a null obj.
-			ok.obj = ((Map<String, Object>) result.get("data")).get(dataKey);
-			target.sendMessage(ok);
-			return;
-		} else if ("-1".equals(String.valueOf(result.get("result")))) {
+		} else if ("1".equals(code)) {
+			Object data = result.get("data");
+			if (data instanceof Map) {
+				Message ok = target.obtainMessage(what);
+				// A dataKey the data map lacks gives a null obj.
+				ok.obj = ((Map<String, Object>) data).get(dataKey);
+				target.sendMessage(ok);
+				return;
+			}
+			// A success without a data map has nothing to forward; it is reported like a network
+			// error instead of throwing on the worker thread.
+			mes.obj = getResources().getString(R.string.network_error);
+		} else if ("-1".equals(code)) {
 			// The same message is reused with a new what; this case exits instead of showing a
 			// toast.
 			mes.what = 0x111178;
 		} else {
-			mes.obj = String.valueOf(result.get("msg"));
+			mes.obj = failureText(result.get("msg"));
 		}
 		mBaseHandler.sendMessage(mes);
+	}
+
+	/**
+	 * 结果码转成字符串；整数值的数字不带小数，例如 1.0 得 "1"
+	 */
+	private static String resultCode(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && !Double.isInfinite(d)) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * 失败提示：msg 缺失、为空或为 "null" 时用网络错误，否则原样返回
+	 */
+	private String failureText(Object msg) {
+		String text = String.valueOf(msg);
+		if (msg == null || text.trim().length() == 0 || "null".equals(text.trim())) {
+			return getResources().getString(R.string.network_error);
+		}
+		return text;
 	}
 
 	protected void showTipDialog(String title, String message, RuntDialogTipOnclickListener l) {
